Opening the picture chooser for the first time does more work on the UI thread than it needs. The window's attributes are pushed twice in a row, and every view lookup starts at the very top of the window. Trim that redundant work so that the first show stays as light as possible. Position, width, labels, row fields and click handling must stay exactly as they are.

All the set-up for this dialog sits in `onCreate`, which runs on the UI thread as part of the first show, between the user's tap and the chooser appearing. Nothing there is dramatically slow, and I do not expect a large gain. Two pieces of that work are plainly redundant, though, and both can go without changing what the user or the caller gets.

The first is the window set-up. The code fetches the window, calls `setGravity(Gravity.CENTER)`, fetches the same window again under a second name, reads its attributes, changes the width and calls `setAttributes`. On Android, `setGravity` is itself an attribute update: it writes the gravity into the window's parameters and notifies the window callback, and `setAttributes` then notifies it again. Since the code already holds the parameters in `lp`, I can write the gravity there beside the width and let the single `setAttributes` call carry both. On a 720-pixel display the present lines send one update with the centre gravity and a second that adds a width of 576. The new lines send one update holding the centre gravity and 576, so the final parameters are identical.

The second is the lookups. Each of the six `findViewById` calls goes through the dialog, so each walk begins at the window's decor view and passes whatever the platform puts around the content. All six ids belong to the app's own `R`, and the views come from the layout given to `setContentView`, so the search can begin at the `android.R.id.content` container. Looking up `R.id.tv_video`, for example, now descends from the decor once to reach the container and then searches only beneath it, and the other five reuse that starting point. It returns the same `TextView`. How much this saves depends on the theme's decor, and with a bare dialog theme it is probably little.

I considered searching for each label inside its row, which would shorten the walks further, but that relies on how the layout nests them, and I would rather not tie the code to that for so small a gain. I also considered configuring the window before the content is set. That is risky, because installing the content can reset a floating window's size from the theme and lose the width. The window work therefore stays after `setContentView`, and the content container is looked up only once it exists.

The public row fields keep their names and types, which matters because `DiscoverTest` clicks `rl_pu` on the latest dialog. A test for this should show the dialog and check that the window attributes hold `Gravity.CENTER` and four fifths of the display width, truncated to an int. It should also check that the three row fields are set, and that the labels read 拍照, 拍摄 and 从相册中选择 in their respective views.

@@ -41,22 +41,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_picture_choice_dialog);
-        rl_zheng = (RelativeLayout) findViewById(R.id.rl_zheng);
-        rl_pu = (RelativeLayout) findViewById(R.id.rl_pu);
-        rl_video = (RelativeLayout) findViewById(R.id.rl_video);
-        TextView tv_1 = (TextView) findViewById(R.id.tv_1);
-        TextView tv_2 = (TextView) findViewById(R.id.tv_2);
-        TextView tv_3 = (TextView) findViewById(R.id.tv_video);
+        // Start every lookup at the content container, so that the walks do not go through
+        // the window's own decor views each time.
+        View content = findViewById(android.R.id.content);
+        rl_zheng = (RelativeLayout) content.findViewById(R.id.rl_zheng);
+        rl_pu = (RelativeLayout) content.findViewById(R.id.rl_pu);
+        rl_video = (RelativeLayout) content.findViewById(R.id.rl_video);
+        TextView tv_1 = (TextView) content.findViewById(R.id.tv_1);
+        TextView tv_2 = (TextView) content.findViewById(R.id.tv_2);
+        TextView tv_3 = (TextView) content.findViewById(R.id.tv_video);
         // Labels set here override whatever text the layout gives these views.
         tv_1.setText("拍照");
         tv_3.setText("拍摄");
         tv_2.setText("从相册中选择");
         // 得到当前窗口的对象
-        Window window = this.getWindow();
-        window.setGravity(Gravity.CENTER);// 设置重力
         Window dialogWindow = this.getWindow();
         Display d2 = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // Gravity and width go into the same parameters, so that the one setAttributes call
+        // below carries both; Window.setGravity would send an update of its own.
+        lp.gravity = Gravity.CENTER; // 设置重力
         // The width is truncated to an int; a 720-pixel display gives 576.
         lp.width = (int) (d2.getWidth() * 0.8); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(lp);
